The log of an upload task is too thin to follow one upload. A failure is logged under its own tag without saying which task failed or how far it got, other status changes leave no trace, and neither do a restart that drops progress, a new file list or the moment an interrupt takes effect. An interrupted upload can also report an outdated reason. We want each of these events logged under the one `UploadTask` tag with the task's identity and progress, and the right interrupt reason reported. Existing message wording, exception text and upload behaviour should stay, and logs must not be flooded or expose URLs or headers.

`setStatus` shows the main gap. When the status becomes 3 it writes "set uploadCode.uploadfailed" under the tag "uploadtask", and that is the whole message. With two uploads running, nothing tells me which one failed, what state it was in before, or whether it had sent anything. Every other status value is stored silently, so the path leading to the failure is missing as well.

The other state changes have the same problem. `reset` sets the progress, the uploaded size and the rate to zero without a word, so an attempt that got halfway and started over looks like one that never moved. `setFileBean` works out the total length that the rest of the upload relies on and does not record it. `setInterrupt` does log, but with the comment as the only identity, and `throwIfInterrupt` says nothing when the worker actually stops, which can be some time after the request.

There is also a small ordering fault that spoils the diagnostics. `setInterrupt` writes the volatile `isInterrupt` first and `interruptReason` second. A worker that checks between the two writes sees the flag set and builds its exception from the old reason. For a first call of `setInterrupt(true, 2)` the message can then read "upload interrputed : 0" instead of "upload interrputed : 2". Writing the reason first and the flag second fixes this, because a thread that reads the volatile flag as true also sees what was written before it. No lock is needed.

For the identity I want one private method that renders the task's state, used by every message, so that they can all be searched the same way. It holds the id, name, comment, status, retry time, uploaded and total bytes, progress and rate. The comment belongs there because the manager already logs a submission by its comment, and the processor logs by name, so these lines can be matched with both. I leave out the upload URL and the headers on purpose: either may carry credentials, and neither is needed to tell tasks apart. Making this a public `toString` would be wider than needed and would change what any existing string concatenation of a task prints.

In `setStatus` I store the new value before logging, so the state in the message is the current one, and I keep the previous value in a local. Take a task with id 7, name a.zip, comment com.example.app, status 1, 512 of 2048 bytes sent, progress 25, and zero for rate and retry time. Today `setStatus(3)` gives only "set uploadCode.uploadfailed". With the new code it gives "set uploadCode.uploadfailed, status from 1, TASK[id=7, name=a.zip, comment=com.example.app, status=3, retryTime=0, uploaded=512/2048, progress=25, uploadRate=0]". The old wording stays at the front, so a search for it still works, though a filter on the lower-case tag has to move to `UploadTask`.

Volume matters, since the processor reports progress while bytes are flowing. Other statuses are therefore logged only when the value really changes; setting the same one again stays silent. A repeated 3 is still logged each time, as it is today. I put nothing into the progress or size setters, because they are probably called for every chunk.

In `reset` the message has to come before the fields are cleared, otherwise it would show only zeros. It is written only if some bytes or some progress are about to be lost, so a first attempt on a fresh task adds no noise. For the example task the line starts with "reset, dropping TASK[id=7" and contains "uploaded=512/2048", after which the counters go to zero exactly as before.

`throwIfInterrupt` copies the reason into a local and uses it for both the log line and the exception, so the two cannot disagree. The code 1101 and the exception text, including its spelling, are left alone because something may match on them. The check stays silent when no interrupt is set, which is the normal case between chunks. In `setInterrupt` the existing message keeps its beginning and gains the previous flag and reason, which shows when a second call replaces an earlier one.

Some limits remain. The interrupt probably comes from a different thread than the one uploading, and the byte counters are not volatile, so the numbers in that line may lag slightly; for a log this is acceptable. A missing name or comment prints as null. In `setFileBean` the new message comes after the loop, so a null list still fails with the same exception before anything is logged.

A test should pin down that the exception after `setInterrupt(true, 2)` has the same text as today, that `reset` still leaves progress and uploaded size at zero, and that `getStatus` returns the value just set. If the logger can be captured, it should also check that setting status 1 twice on a new task writes one line, that setting 3 twice writes two, and that no message contains the upload URL. The write order in `setInterrupt` is hard to test reliably, so I state it in a comment there.

@@ -98,7 +98,13 @@
     private UploadTaskBean taskBean = null;
     private CollectUtil collectUtil = new CollectUtil();
 
+    /**
+     * Clears the counters for a new attempt. Progress that gets lost this way is logged first.
+     */
     public void reset() {
+        if (alreadyUploadSize > 0 || progress > 0) {
+            HiAppLog.i(TAG, "reset, dropping " + describeState());
+        }
         progress = 0;
         alreadyUploadSize = 0;
         uploadRate = 0;
@@ -111,8 +117,26 @@
      */
     public void throwIfInterrupt() throws UploadException {
         if (isInterrupt) {
-            throw new UploadException(1101, "upload interrputed : " + interruptReason);
-        }
+            // read once, so that the log and the exception always give the same reason
+            int reason = interruptReason;
+            HiAppLog.i(TAG, "upload stops on interrupt, reason:" + reason + ", " + describeState());
+            throw new UploadException(1101, "upload interrputed : " + reason);
+        }
+    }
+
+    /**
+     * Identity and progress of this task for log messages. The upload url and the headers are left
+     * out on purpose, they may carry credentials.
+     */
+    private String describeState() {
+        return "TASK[id=" + getId()
+            + ", name=" + getName()
+            + ", comment=" + getComment()
+            + ", status=" + getStatus()
+            + ", retryTime=" + getTaskRetryTime()
+            + ", uploaded=" + getAlreadyUploadSize() + "/" + getUploadLength()
+            + ", progress=" + getProgress()
+            + ", uploadRate=" + getUploadRate() + "]";
     }
 
     public int getStatus() {
@@ -120,10 +144,13 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
+        this.status = status;
         if (status == 3) {
-            HiAppLog.i("uploadtask", "set uploadCode.uploadfailed");
-        }
-        this.status = status;
+            HiAppLog.i(TAG, "set uploadCode.uploadfailed, status from " + oldStatus + ", " + describeState());
+        } else if (oldStatus != status) {
+            HiAppLog.i(TAG, "status changed from " + oldStatus + " to " + status + ", " + describeState());
+        }
     }
 
     public long getId() {
@@ -184,11 +211,19 @@
         return isInterrupt;
     }
 
+    /**
+     * The reason is written before the volatile flag, so a thread that sees the interrupt never
+     * reports a reason older than the one given with it.
+     */
     public void setInterrupt(boolean isInterrupt, int reason) {
+        boolean oldInterrupt = this.isInterrupt;
+        int oldReason = this.interruptReason;
+        this.interruptReason = reason;
         this.isInterrupt = isInterrupt;
-        this.interruptReason = reason;
-        HiAppLog.i("UploadTask", "setInterrupt,package:" + getComment() + ", isInterrupt:"
-            + isInterrupt + ",reason:" + interruptReason);
+        HiAppLog.i(TAG, "setInterrupt,package:" + getComment() + ", isInterrupt:"
+            + isInterrupt + ",reason:" + reason
+            + ", previous isInterrupt:" + oldInterrupt + ",reason:" + oldReason
+            + ", " + describeState());
 
     }
 
@@ -279,6 +314,7 @@
         for (FileBean fb : getFileBean()) {
             uploadLength += fb.getUploadLength();
         }
+        HiAppLog.i(TAG, "file list set, files:" + fileBean.size() + ", " + describeState());
     }
 
     public long getUploadLength() {
